A run of the refresher can cancel at most one accelerator task. Anyone who wants to stop several tasks has to start one run per task, and each run repeats the table refresh and the task list fetch. The cancel request itself already holds a list of tasks, so the limit comes only from this class.

Please make it possible to give one run several task ids. All of them should be cancelled together before a single refresh. Code that passes a single id, or null for no cancel, must keep compiling and behave as it does now.

The class takes one `taskId`, stores it in `mTaskId`, and uses null to mean that nothing is to be cancelled. In the normal path a non-null id is wrapped in one `CTaskIdentifier`, which is added to the list returned by `inbox.getTask()`, and that inbox goes to the cancel stored procedure. So the request type already carries a list, and this code only ever puts one entry in it. The restriction lies in the constructor and the field, not in the call.

The cost of the restriction is repetition. As the class comment says, a run optionally cancels, then refreshes the table information, then fetches the task list, all over a fresh SQL connection. Cancelling T1 and T2 today means two objects and two runs, so the refresh and the fetch happen twice, and the result of the first run is out of date once the second cancel goes through. Since the cancel comes before the refresh, collecting the ids up front gives one list that reflects all the cancels.

I replace the single field with a collection, `mTaskIds`, in which an empty collection takes over the meaning of null. Both conditions that test `mTaskId != null`, the choice of `startStep` in the debug path and the cancel block in the normal path, become tests for emptiness. In the cancel block I create the inbox first and then add one new identifier per id. Each id needs its own identifier object, because setting a different id on a shared one would overwrite the previous value. One stored procedure call still covers the whole request, so there is still one message result to look at. I would not loop around the call itself, since that would mean a round trip and possibly a blocking dialog per task.

The awkward part is how callers hand over several ids. The obvious choice is a second public constructor with a `Collection<String>` in the third position. However, null is a documented value for the task id, and a caller that writes a literal null there would no longer compile, because the compiler could not choose between `String` and `Collection<String>`. The cancel wizard page passes a variable called `taskId` and would be safe, but I do not want to depend on every caller doing that. I therefore keep the collection constructor private, where code outside the class cannot trip over it, and offer a static factory, `forTasks`. A method for adding ids after construction would also avoid the clash, but it would make the object mutable and raise the question of what happens when an id is added during a run.

The existing constructor delegates with a singleton list or an empty list. With null, today's `startStep` is 1 and the cancel block is skipped; afterwards the collection is empty, `startStep` is still 1 and the block is still skipped. With "T1", today's inbox holds one identifier with that id, and it holds exactly the same one afterwards.

For the new entry point, take the ids "T1", "T2", "T1". There is no way to express that in one object today. With the new code they are copied into a `LinkedHashSet`, so the inbox receives two identifiers, T1 and then T2. Dropping the repeat avoids asking for the same cancel twice, and keeping the given order makes the request predictable. The copy also means that a caller who clears a selection list afterwards does not alter a run that is already prepared. An empty collection is allowed and gives a plain refresh.

One thing still has to be checked against the back end: what the procedure does when one of several tasks has already ended. Probably it reports this through the message result and cancels the rest, but the code does not promise that, so the comment on the factory says only that the ids go out in one request.

Tests should pin down the contents of the inbox for null, for one id and for the repeated-id example, and that the cancel procedure is called once for several ids and never for an empty collection. A call with a literal null in the third argument is worth keeping in a test as well, since it guards the compile-time compatibility that led me to the factory.

@@ -1,5 +1,5 @@
 /*
- * Optionally cancels one accelerator task, refreshes the accelerator's table information, then
+ * Optionally cancels accelerator tasks, refreshes the accelerator's table information, then
  * fetches the back-end task list and groups it by task id into MainTask objects with one subtask
  * per table. run chooses between a debug path that fabricates sample tasks and a normal path that
  * calls stored procedures over a fresh SQL connection. Both paths fill mAllTasks, which
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,10 @@
 	 */
 	private final Collection<AcceleratedTable> mTables;
 
-	private final String mTaskId;
+	/**
+	 * The ids of the tasks to cancel, each only once; empty when nothing should be cancelled.
+	 */
+	private final Collection<String> mTaskIds;
 
 	/**
 	 * Null until run fills it; each run replaces it with a new map keyed by task id.
@@ -89,9 +93,30 @@
 	 *            <code>null</code>.
 	 */
 	public TasksRefresherAndCanceler(AbstractAccelerator accel, Collection<AcceleratedTable> tables, String taskId) {
+		this(accel, tables, taskId != null ? Collections.<String>singletonList(taskId) : Collections.<String>emptyList());
+	}
+
+	// Private, because a public overload would make a literal null as third argument ambiguous.
+	private TasksRefresherAndCanceler(AbstractAccelerator accel, Collection<AcceleratedTable> tables, Collection<String> taskIds) {
 		mAccel = accel;
 		mTables = tables;
-		mTaskId = taskId;
+		mTaskIds = new LinkedHashSet<String>(taskIds);
+	}
+
+	/**
+	 * Creates an instance that cancels several tasks with one request before it refreshes.
+	 * 
+	 * @param accel
+	 *            the accelerator
+	 * @param tables
+	 *            the tables
+	 * @param taskIds
+	 *            the ids of the tasks that should be cancelled; may be empty,
+	 *            repeated ids are sent only once.
+	 */
+	public static TasksRefresherAndCanceler forTasks(AbstractAccelerator accel, Collection<AcceleratedTable> tables,
+			Collection<String> taskIds) {
+		return new TasksRefresherAndCanceler(accel, tables, taskIds);
 	}
 
 	@Override
@@ -112,7 +137,7 @@
 		monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 		String[] steps = { "Cancel Task", "Refresh table information", "Refresh task list" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// With no task id the "Cancel Task" step is skipped, so only two steps are shown.
-		int startStep = mTaskId != null ? 0 : 1;
+		int startStep = !mTaskIds.isEmpty() ? 0 : 1;
 		for (int i = startStep; i < steps.length; i++) {
 			String step = steps[i];
 			monitor.setTaskName(step);
@@ -170,15 +195,18 @@
 			} catch (CoreException e) {
 				throw new InvocationTargetException(e);
 			}
-			// Cancelling happens only when a task id was given, and it happens before the refresh,
-			// so the refreshed list reflects the cancel.
-			if (mTaskId != null) {
+			// Cancelling happens only when at least one task id was given, and it happens before
+			// the refresh, so the refreshed list reflects the cancel.
+			if (!mTaskIds.isEmpty()) {
 				monitor.setTaskName(Messages.Cancel_Task);
 
-				CTaskIdentifier ident = factoryISAO.createCTaskIdentifier();
-				ident.setId(mTaskId);
+				// All tasks go into one request, each with an identifier of its own.
 				CCancelTasks inbox = factoryISAO.createCCancelTasks();
-				inbox.getTask().add(ident);
+				for (String taskId : mTaskIds) {
+					CTaskIdentifier ident = factoryISAO.createCTaskIdentifier();
+					ident.setId(taskId);
+					inbox.getTask().add(ident);
+				}
 				try {
 					StoredProcUtilities.MessageResult result = sputil.callAccelCtrlAccelSPCancelTasks(mAccel.getStoredProcInterfaceVersion(), conn,
 							profile.getName(), mAccel.getName(), inbox, null);
